The payment sheets track the user's choice separately from the two radios on screen. Tapping a row records a type, but tapping a radio directly moves the check mark and records nothing. The user can therefore be told to choose a payment method while one is visibly checked, or confirm with the previously tapped row's type. The sheet with the Boolean callback confirms even when neither radio is checked. All three sheets should confirm exactly what the radios show, and show the existing prompt when nothing is checked. Existing call sites and the type values must stay as they are.

The two sheets with an Int callback keep the choice in two places. One is the checked state of radio1 and radio2, which the user sees. The other is a local variable, type, which starts as null and is what the success handler passes to block. Only the click listeners on aliLayout and wxLayout write both. The checked-change listeners on the radios only keep the radios exclusive and never touch type.

That leaves a gap whenever a radio changes without its row being clicked. A radio is a clickable widget by default, so a tap that lands on it is handled by the radio and does not reach the row's click listener. Whether the layouts switch that off still has to be checked. Nothing in this code depends on it being off or says that it should be, so I treat direct taps as possible.

Take a sheet that opens with neither radio checked, where the user taps radio2 directly. Today radio2 becomes checked and its listener sets radio1 to false, but type is still null. Tapping success then shows 请先选择支付方式！ although a method is visibly selected. With the radios as the source of the choice, the same taps give type 1, block(1) runs and the sheet closes.

The second case is worse because it produces no message. The user taps wxLayout, so radio2 is checked and type is 1, then changes their mind and taps radio1. The listener on radio1 unchecks radio2, so the screen shows the other method, but type is still 1 and success calls block(1). Under the new code, radio1 is the checked one when success is tapped, so block receives 2.

The smallest repair would be to assign type inside the two checked-change listeners as well. I prefer not to, because it keeps two copies of one fact and adds more places that must remember to update the second copy. It would also miss a radio that the layout marks as checked from the start, since no change event fires for that after the listeners are attached. Reading isChecked at the moment of confirmation has neither problem, and type can disappear entirely.

The sheet with the Boolean callback has no type variable, so it cannot drift in the same way, but it has a related flaw. Its success handler calls block.invoke(true) without looking at the radios at all, so it confirms a payment choice that was never made. It should apply the same rule as the other two: with nothing checked, the user sees the existing prompt and block is not called. A caller would notice this difference, which is why the task asks for it explicitly.

The row listeners and the mutual exclusion are written out three times with the same pairing. Since all three sheets need the same reading of the radios, I put the wiring and the reading into one small private class, PayTypePicker. It takes the two rows and the two radios, wires them in its initialiser, and exposes the checked type. A plain function that only reads the radios would also work, but it would leave the pairing of radio1 with type 2 spread over the builders, and that pairing is the easiest thing to get wrong here.

The constructor parameters are named after the rows, and each builder passes them as named arguments. The names radio1 and radio2 suggest type 1 and type 2, while the real pairing is the opposite: aliLayout goes with radio1 and type 2, and wxLayout goes with radio2 and type 1. Spelling it out at each use should prevent a silent swap. The values 1 and 2 become two private constants, so what the callers receive is unchanged.

PayTypePicker needs a common type for the radios. The present code sets isChecked and installs a listener with two parameters, the second a Boolean, which matches CompoundButton. The radios are therefore probably RadioButton or CheckBox, and both extend that class. This needs one import. If a layout used a custom checkable view instead, the build would fail at the constructor call, so such a mismatch could not go unnoticed.

The mutual exclusion moves over with its behaviour intact. Checking one radio sets the other to false, and unchecking one sets the other to true. The second half matters if these are check boxes: tapping a checked one turns it off and turns the other on, and the confirmed type then follows to the other method. The chain still ends after one round, because the reverse assignment writes a value that the first radio already has.

Confirmation lives in the same class, because the rule for an empty selection should be identical everywhere. It reads the type once into a local value, shows the existing toast and returns when that value is null, and otherwise hands it to the action. Reading it once also gives a smart cast, so the elvis return that only satisfied the compiler is no longer needed. The toast text stays exactly as it is.

What happens after a valid confirmation stays with each sheet. The two Int sheets call block first and dismiss second, as they do now. The Boolean sheet does not dismiss itself and calls block(true) on every valid tap, and I keep that, since its callers may well close or re-use the sheet in their own way. The signatures of all three extension functions are untouched, so existing call sites compile as before.

One visible consequence is worth stating. If a layout declares a radio as checked initially, an Int sheet today still asks the user to choose, because type starts as null. Afterwards the preselected method is accepted straight away, which matches what is on the screen. If both radios were declared checked, the aliRadio branch wins because it is tested first. That would be a layout mistake, and tapping a row would not sort it out, because setting an already checked radio to true reports no change to the exclusion listeners.

Tests should drive the radios as well as the rows. For an Int sheet I would pin four cases: a tap on each row gives 2 and 1 respectively, a direct check of radio2 gives 1, the wxLayout row followed by radio1 gives 2, and success with nothing checked calls nothing and leaves the sheet open. For the Boolean sheet, success with nothing checked must not call block. After a selection, two taps on success must call block(true) twice with the sheet still showing.

@@ -6,7 +6,8 @@
  * receiver, most builders only re-show that stored instance, so that call's arguments are ignored.
  * Otherwise a builder inflates a view binding and wires click listeners that report choices
  * through the caller's lambda or LiveEventBus. It then stores and shows the new Dialog, and most
- * builders size and place its window afterwards.
+ * builders size and place its window afterwards. The three payment sheets share PayTypePicker,
+ * which takes the chosen payment type from the radios on screen.
  */
 package com.brivelio.tiantian.util
 
@@ -23,6 +24,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -392,8 +394,9 @@
 
     /**
      * Bottom sheet that shows the coin amount jb and the price money, with two payment rows and an
-     * agreement link. block receives the chosen type, and cancel closes the sheet without calling
-     * it.
+     * agreement link. block receives the type of whichever radio is checked when success is
+     * tapped, 1 for the wxLayout row and 2 for the aliLayout row. Cancel closes the sheet without
+     * calling it.
      */
     fun Context.showPayDialog_1(
         context: Context, jb: String, money: String,
@@ -410,8 +413,6 @@
 
         val wm = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val inflate = DialogPay1Binding.inflate(wm)
-        // 1: WeChat Pay, 2: Alipay
-        var type: Int? = null
 
         mPayDialog_1 = Dialog(context, R.style.dialog)
         mPayDialog_1?.let {
@@ -448,44 +449,24 @@
             inflate.fs.text = "金币 ${jb}个"
             inflate.money.text = "￥$money"
 
-            // Tapping a row checks its radio and sets type. aliLayout pairs radio1 with type 2,
-            // and wxLayout pairs radio2 with type 1.
-            inflate.aliLayout.setOnClickListener {
-                inflate.radio1.isChecked = true
-                type = 2
-            }
-
-            inflate.wxLayout.setOnClickListener {
-                inflate.radio2.isChecked = true
-                type = 1
-            }
-
-            // These two listeners keep the radios exclusive. Checking radio1 unchecks radio2,
-            // whose listener then sets radio1 to true again. radio1 is already checked, so no
-            // further change is reported and the chain stops after one round.
-            inflate.radio1.setOnCheckedChangeListener { _, isChecked ->
-                inflate.radio2.isChecked = !isChecked
-            }
-
-            inflate.radio2.setOnCheckedChangeListener { _, isChecked ->
-                inflate.radio1.isChecked = !isChecked
-            }
+            // radio1 belongs to the aliLayout row and radio2 to the wxLayout row.
+            val payType = PayTypePicker(
+                aliLayout = inflate.aliLayout,
+                aliRadio = inflate.radio1,
+                wxLayout = inflate.wxLayout,
+                wxRadio = inflate.radio2
+            )
 
             inflate.cancel.setOnClickListener {
                 mPayDialog_1?.dismiss()
             }
 
+            // With nothing checked, confirm only prompts and the sheet stays open.
             inflate.success.setOnClickListener {
-                if (type != null) {
-                    // type is a captured var, so the compiler cannot smart-cast it after the null
-                    // check. The elvis return only satisfies the compiler and is not reached once
-                    // the check passed.
-                    block(type ?: return@setOnClickListener)
+                payType.confirm(context) { picked ->
+                    block(picked)
                     mPayDialog_1?.dismiss()
-                } else {
-                    ToastUtils.showToast(context, "请先选择支付方式！")
-                }
-
+                }
             }
 
             val win = it.window
@@ -514,41 +495,24 @@
         val wm = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val inflate = DialogPayBindingImpl.inflate(wm)
 
-        // 1: WeChat Pay, 2: Alipay
-        var type: Int? = null
-
         mPayDialog = Dialog(context, R.style.dialog)
         mPayDialog?.let {
 
             it.setContentView(inflate.root)
             it.show()
 
-            inflate.aliLayout.setOnClickListener {
-                inflate.radio1.isChecked = true
-                type = 2
-            }
-
-            inflate.wxLayout.setOnClickListener {
-                inflate.radio2.isChecked = true
-                type = 1
-            }
-
-            inflate.radio1.setOnCheckedChangeListener { _, isChecked ->
-                inflate.radio2.isChecked = !isChecked
-            }
-
-            inflate.radio2.setOnCheckedChangeListener { _, isChecked ->
-                inflate.radio1.isChecked = !isChecked
-            }
+            val payType = PayTypePicker(
+                aliLayout = inflate.aliLayout,
+                aliRadio = inflate.radio1,
+                wxLayout = inflate.wxLayout,
+                wxRadio = inflate.radio2
+            )
 
             inflate.success.setOnClickListener {
-                if (type != null) {
-                    block(type ?: return@setOnClickListener)
+                payType.confirm(context) { picked ->
+                    block(picked)
                     mPayDialog?.dismiss()
-                } else {
-                    ToastUtils.showToast(context, "请先选择支付方式！")
-                }
-
+                }
             }
 
             val win = it.window
@@ -748,6 +712,71 @@
 }
 
 /**
+ * Payment types as the Int callbacks receive them: 1 for the wxLayout row, 2 for the aliLayout
+ * row. Callers compare against these numbers, so they must not change.
+ */
+private const val PAY_TYPE_WX = 1
+private const val PAY_TYPE_ALI = 2
+
+/**
+ * Selection logic shared by the payment sheets. Creating it wires the two rows and their radios.
+ * The radios are the only record of the choice, so what is confirmed is always what the user sees,
+ * whether a row or the radio itself was tapped.
+ */
+private class PayTypePicker(
+    aliLayout: View,
+    private val aliRadio: CompoundButton,
+    wxLayout: View,
+    private val wxRadio: CompoundButton
+) {
+
+    /**
+     * Type of the checked radio at the moment of reading, or null while neither is checked.
+     */
+    val type: Int?
+        get() = when {
+            aliRadio.isChecked -> PAY_TYPE_ALI
+            wxRadio.isChecked -> PAY_TYPE_WX
+            else -> null
+        }
+
+    init {
+        // A tap anywhere on a row checks that row's radio.
+        aliLayout.setOnClickListener {
+            aliRadio.isChecked = true
+        }
+
+        wxLayout.setOnClickListener {
+            wxRadio.isChecked = true
+        }
+
+        // These two listeners keep the radios exclusive. Checking one unchecks the other, whose
+        // listener then sets the first to true again. The first is already checked, so no further
+        // change is reported and the chain stops after one round.
+        aliRadio.setOnCheckedChangeListener { _, isChecked ->
+            wxRadio.isChecked = !isChecked
+        }
+
+        wxRadio.setOnCheckedChangeListener { _, isChecked ->
+            aliRadio.isChecked = !isChecked
+        }
+    }
+
+    /**
+     * Runs onPicked with the checked type. When neither radio is checked it only asks the user to
+     * choose, and onPicked is not called.
+     */
+    fun confirm(context: Context, onPicked: (Int) -> Unit) {
+        val picked = type
+        if (picked == null) {
+            ToastUtils.showToast(context, "请先选择支付方式！")
+            return
+        }
+        onPicked(picked)
+    }
+}
+
+/**
  * File-level counterparts of the DialogUtil fields for the extension functions below. Each holds
  * the last built dialog of one kind and is compared with the receiver on the next call.
  */
@@ -800,8 +829,9 @@
 }
 
 /**
- * Overload of the payment choice that takes a Boolean callback. Its rows only move the radio
- * selection, and success reports true without passing which radio is checked.
+ * Overload of the payment choice that takes a Boolean callback. Success reports true once a radio
+ * is checked, without passing which one. While neither is checked it asks the user to choose and
+ * does not call block.
  */
 fun Context.showPayDialog(context: Context,block:(Boolean)->Unit){
     if (this == mPayCheckDialog?.context){
@@ -815,22 +845,18 @@
             setContentView(dialogView.root)
         }
         mPayCheckDialog?.show()
-        dialogView.aliLayout.setOnClickListener {
-            dialogView.radio1.isChecked = true
-        }
-
-        dialogView.wxLayout.setOnClickListener {
-            dialogView.radio2.isChecked = true
-        }
-        dialogView.radio1.setOnCheckedChangeListener { _, isChecked ->
-            dialogView.radio2.isChecked = !isChecked
-        }
-        dialogView.radio2.setOnCheckedChangeListener { _, isChecked ->
-            dialogView.radio1.isChecked = !isChecked
-        }
-        // This handler does not dismiss the dialog, and calls block(true) again on every tap.
+        val payType = PayTypePicker(
+            aliLayout = dialogView.aliLayout,
+            aliRadio = dialogView.radio1,
+            wxLayout = dialogView.wxLayout,
+            wxRadio = dialogView.radio2
+        )
+        // This handler does not dismiss the dialog, and calls block(true) again on every tap made
+        // while a radio is checked.
         dialogView.success.setOnClickListener {
-            block.invoke(true)
+            payType.confirm(context) {
+                block.invoke(true)
+            }
         }
         val params = mPayCheckDialog?.window?.attributes
         params?.apply {
